On the payment-methods settings screen, the QR payment switch gives no feedback after a tap. It only moves once the caller passes a new value, so while the setting is being saved it looks as if the tap was ignored, and the user can tap again and send the same request twice. Let the caller tell the screen that the QR setting is being saved. During that time the row should show progress where the switch normally is, accept no further taps, and keep its layout steady. Screens that do not use this must look and behave as they do today.

The QR switch is fully controlled. Its `checked` value is `isQrPaymentEnabled`, and `onCheckedChange` only forwards the requested value to `onSwitchPaymentQr`. The existing comment says this openly: if the caller does not update the flag, the switch stays where it was. That is a sound rule, because the control never claims a state that the caller has not confirmed.

The weak point is the time between the tap and the new flag. Saving a payment setting probably involves a network request, so that time can be noticeable. Throughout it the switch is drawn in its old position and stays enabled, because `enabled` depends only on `isQrDisabled`. The user therefore sees a control that seems to have ignored the tap, and the natural reaction is to tap it again.

A concrete case shows the cost. Take `isQrPaymentEnabled = false` and `isQrDisabled = false`. The first tap calls `onSwitchPaymentQr(true)`. If the caller is still saving, `checked` is still false, so a second tap calls `onSwitchPaymentQr(true)` again. Under the present lines the caller receives the same request twice, and nothing on the screen has changed in between.

The caller could pass `isQrDisabled = true` while it saves, and that would block the second tap. However, the header comment describes what the disabled flags do: they fade a section to 40% opacity and block its callbacks. That reads as "this feature is unavailable", which is the wrong message for a change that the user has just requested. Being unavailable and being busy are different conditions, so I want a separate flag for the second one.

I also considered local state that marks the switch as busy on tap and clears when `isQrPaymentEnabled` changes. That fails when the save fails. The flag then keeps its old value, nothing signals the end of the request, and the row stays busy for good. Flipping the switch optimistically has a similar problem and also breaks the rule that the switch never flips itself. Only the caller knows when saving starts and ends, which fits the KDoc's statement that the caller owns every flag.

So I add `isQrSwitchLoading: Boolean = false` to `PaymentMethodsList`. I put it last so that existing positional arguments keep their meaning, and the default means that calls with named arguments need no change. The one form this would break is a call that passes `onClickBindPaymentMethodButton` as a trailing lambda. I think that is unlikely, since the nearby call to `PaymentMethodsBottomSheet` keeps even its last lambda inside the parentheses, but the call sites still have to be checked.

With the new flag the same example goes differently. The first tap calls `onSwitchPaymentQr(true)`, and the caller then passes `isQrSwitchLoading = true`. `enabled` becomes `!isDisabled && !isLoading`, which is false, so a second tap reaches no callback. When the save succeeds, the caller passes `isQrPaymentEnabled = true` and `isQrSwitchLoading = false`, and the switch appears in its on position. If the save fails, only the loading flag changes and the switch reappears in its off position.

Layout needs some care. If I simply replaced the switch with a small indicator, the trailing element would change size, and the label, which has `weight(1f)`, would be measured with a different width. A long translated label could then wrap differently for a moment. I avoid this by keeping the switch composed inside a `Box` and setting its alpha to 0 while loading. The indicator is 24.dp and centred in the same `Box`, so the space taken by the switch stays reserved.

Keeping the switch composed makes the `enabled` condition essential. Alpha affects drawing only, so an invisible switch that was still enabled would go on accepting taps beneath the indicator. The loading flag therefore has to control both the alpha and `enabled`.

The two flags can also be true together. In that case the switch is disabled for both reasons, and the indicator is faded along with the rest of the QR section, because the fade described in the header applies to the section as a whole. That seems acceptable to me: the section is unavailable, and a request is still finishing. I see no reason to give one flag priority over the other.

I move the row into a private composable, `QrPaymentSwitchRow`. The row now has two visual states, and keeping the label, the switch and the indicator together makes it easier to see that both states share one layout. The label keeps its text, 16.sp size, medium weight and 22.sp line height, and the 16.dp gap before the control stays. For the indicator I use the Material 3 `CircularProgressIndicator`, which comes from the same library as the `Switch`, and I colour it with `textPrimary` like the label next to it.

There are limits worth recording. The screen does not time out, so a caller that never resets the flag leaves the indicator in place, and I state that duty in the KDoc. The taps are blocked only from the moment the caller passes the flag, so it should be set as soon as `onSwitchPaymentQr` is called and not when the request reaches some later stage. The flag covers the QR switch only, which the KDoc also says, so nobody expects it to block the card list.

The comments have to follow the behaviour. The header should mention that a progress indicator can stand in for the switch, and the remark about the controlled switch belongs next to the switch in its new place. That remark should keep its main point, which is that `checked` still follows the caller's value whether or not loading is used.

A Compose UI test should cover three things. With the flag left at its default, a tap on the switch calls `onSwitchPaymentQr` once with the opposite value, and no progress indicator exists. With `isQrSwitchLoading = true`, an indeterminate progress node exists, the toggleable node is not enabled, and a tap produces no callback. Finally, changing the flag from true back to false with `isQrPaymentEnabled` unchanged should bring back an enabled switch in its old position, because that is the failed-save path and the easiest one to break later.

@@ -4,12 +4,15 @@
  * pushed to the bottom. All data and flags arrive as parameters, and every user action goes out
  * through the callbacks. The only local state is whether the QR guide sheet is open. The disabled
  * flags fade a section to 40% opacity and block its callbacks, but the section stays on screen.
+ * While the caller is saving the QR setting, a progress indicator takes the place of the switch
+ * and the switch accepts no taps.
  */
 package sellatec.feature.settings.impl.presentation.payment_methods.bind
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -55,6 +59,11 @@
  * The caller owns every flag and must pass new values after a callback fires, because nothing here
  * changes them. isQrDisabled and isPaymentMethodsDisabled are independent, so the QR card can be
  * dimmed while the card list stays active, or the other way round.
+ *
+ * isQrSwitchLoading tells the screen that a new QR setting is being saved. The caller should set it
+ * as soon as onSwitchPaymentQr fires and must reset it when saving ends, whether it succeeded or
+ * failed, because there is no timeout here. It affects only the QR switch: the card list and the
+ * rest of the QR card stay active.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,6 +80,7 @@
     onChangePaymentDefault: (BankCardItemUiData) -> Unit,
     onClickUnbindPaymentMethodButton: (BankCardItemUiData) -> Unit,
     onClickBindPaymentMethodButton: () -> Unit,
+    isQrSwitchLoading: Boolean = false,
 ) {
     val colors = MaterialTheme.colors
     Column(
@@ -136,33 +146,12 @@
                     )
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(R.string.payment_methods_titles_qr_switch_label),
-                        modifier = Modifier.weight(1f),
-                        style = TextStyle(
-                            color = colors.textPrimary,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Medium,
-                            textAlign = TextAlign.Start,
-                            lineHeight = 22.sp
-                        )
-                    )
-                    Spacer(modifier = Modifier.width(16.dp))
-                    // The switch never flips itself, because checked always follows
-                    // isQrPaymentEnabled. If the caller does not update that flag after
-                    // onSwitchPaymentQr, the switch stays where it was. enabled = !isQrDisabled
-                    // blocks taps at the control itself.
-                    Switch(
-                        checked = isQrPaymentEnabled,
-                        onCheckedChange = { onSwitchPaymentQr(it) },
-                        enabled = !isQrDisabled,
-                        colors = switchColors()
-                    )
-                }
+                QrPaymentSwitchRow(
+                    isChecked = isQrPaymentEnabled,
+                    isLoading = isQrSwitchLoading,
+                    isDisabled = isQrDisabled,
+                    onSwitch = onSwitchPaymentQr
+                )
                 // The sheet's visibility follows showGuide. Its dismiss callback resets showGuide
                 // to false, so the next tap on the info icon can open the sheet again.
                 PaymentMethodsBottomSheet(showGuide, { showGuide = false })
@@ -197,3 +186,56 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+/**
+ * The last row of the QR card: a label and the on/off switch. While isLoading is true, a progress
+ * indicator is drawn where the switch normally is. Fading for isDisabled is left to the QR card,
+ * so this row only blocks the switch.
+ */
+@Composable
+private fun QrPaymentSwitchRow(
+    isChecked: Boolean,
+    isLoading: Boolean,
+    isDisabled: Boolean,
+    onSwitch: (Boolean) -> Unit,
+) {
+    val colors = MaterialTheme.colors
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.payment_methods_titles_qr_switch_label),
+            modifier = Modifier.weight(1f),
+            style = TextStyle(
+                color = colors.textPrimary,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Start,
+                lineHeight = 22.sp
+            )
+        )
+        Spacer(modifier = Modifier.width(16.dp))
+        // The switch stays composed while loading and only becomes transparent. It keeps its space
+        // that way, so the label does not get a new width when loading starts or ends.
+        Box(contentAlignment = Alignment.Center) {
+            // The switch never flips itself, because checked always follows isChecked. If the
+            // caller does not update that value after onSwitch, the switch stays where it was.
+            // Alpha does not stop taps, so enabled has to block them during loading as well.
+            Switch(
+                checked = isChecked,
+                onCheckedChange = { onSwitch(it) },
+                modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+                enabled = !isDisabled && !isLoading,
+                colors = switchColors()
+            )
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = colors.textPrimary,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    }
+}
